Each scales-card lambda can restart only through the one restart function picked by the id it was built with. Code that holds such a lambda and wants the same card restarted through another function (for example the title one instead of the expansion one) has to rebuild it, repeating every captured argument in the right order. The ids are also bare numbers 0 to 3, so call sites cannot tell which function they choose. I want a way to restart an existing card through any of the four functions, plus readable names for the ids. The current behaviour of invoke must stay as it is.

Today invoke switches on the final field $id. Cases 0, 1 and 2 call restartScalesCardWithExpansion, restartScalesCardWithTitle and restartScalesCardWithColor. Every other value goes to restartScalesCardWithKey. All four calls receive the same captured item, forecast, title, subtitle, zIndex, expandedContentTransition, onClick and $changed, then the composer cast to Composer and the baseline cast to Integer. The choice of restart function is fixed once, in the constructor. The numbers that make the choice appear only as literals in the switch and in the comment on $id.

So the gap is that one capture of arguments serves one restart path. A caller that wants the title restart for a card it holds as an expansion lambda has to call the nine-argument constructor again and copy every captured field across. That is easy to get wrong, because zIndex and expandedContentTransition are both ints and sit next to each other. The bare literals are a second, smaller problem. A constructor call ending in `, changed, 2)` says nothing about the color function.

I see two other options. Making $id mutable would let a caller flip the target, but the field is public and final, and one instance may be held in several places, so changing it would alter restarts elsewhere. A rebuilt lambda per target is the workaround I want to remove. I prefer to move the switch into a public method, invokeAs, that takes the id as a parameter. invoke then calls invokeAs($id, composer, baseline). There is still one switch and one list of arguments, so the four paths cannot drift apart. I also add four public int constants: ID_EXPANSION = 0, ID_TITLE = 1, ID_COLOR = 2 and ID_KEY = 3. The switch uses the first three as case labels, which compiles because they are compile-time constants. I keep ints rather than an enum because the constructor already takes an int id, and callers that pass plain numbers today must keep working unchanged.

Edge cases follow the existing rules exactly. invokeAs treats an unknown id the way invoke treats an unknown $id. Any value other than 0, 1 or 2, negatives included, reaches restartScalesCardWithKey. ID_KEY is just the named form of that default, and I give it the value 3. The captured $changed still goes ahead of the fresh baseline in every branch, which the comment on $changed stresses. The casts on composer and baseline stay exactly as they are, so a mismatched argument fails the same way in both methods.

For example, take a lambda built with id 1 and called as invoke(c, 6). Today that reaches restartScalesCardWithTitle with the captured values, $changed, c and 6. With the new method it calls invokeAs(1, c, 6) and reaches the same call with the same arguments. The same lambda called as invokeAs(ID_COLOR, c, 6) reaches restartScalesCardWithColor with the same captured values, the same $changed, c and 6. Before, that needed a second lambda built with id 2. invokeAs(7, c, 6) reaches restartScalesCardWithKey, just as a lambda built with id 7 does today.

Besides the switch, the comments need updates. The comment on $id mentions ids 0, 1 and 2 and says other values fall through. I rewrite it to name the constants next to their numbers and to say that ID_KEY also falls through. The class comment says the id given at construction selects the function. I add a sentence saying the captured values can also be restarted through any function with invokeAs. The public fields, the constructor signature and the result of invoke stay as they are, so existing call sites compile and behave the same.

A test should check that invoke and invokeAs($id, ...) produce identical calls for each of the ids 0 to 3 and for one negative id. It should check that invokeAs routes each constant to its named function whatever $id the lambda was built with. It should also check that an out-of-range id such as 7 reaches the key function. Finally, it should confirm that the captured $changed and the fresh baseline arrive in that order and are not swapped.

@@ -12,9 +12,19 @@
  * Captures every argument of a scales card so it can be restarted with a new Composer and new
  * flags. The $id given at construction selects one of four DetailContentCardsKt restart functions:
  * expansion, title, color or key. Each of them receives the same captured values in the same
- * order, followed by the composer and the unboxed baseline flags.
+ * order, followed by the composer and the unboxed baseline flags. The same captured values can
+ * also be restarted through any of the four functions with invokeAs.
  */
 public final class DetailSectionLambda implements EffectBlock {
+    /** Selects restartScalesCardWithExpansion. */
+    public static final int ID_EXPANSION = 0;
+    /** Selects restartScalesCardWithTitle. */
+    public static final int ID_TITLE = 1;
+    /** Selects restartScalesCardWithColor. */
+    public static final int ID_COLOR = 2;
+    /** Selects restartScalesCardWithKey; any other unknown id behaves the same way. */
+    public static final int ID_KEY = 3;
+
     public final Forecast forecast;
     public final String title;
     public final String subtitle;
@@ -26,8 +36,8 @@
     public final ComposableFactory onClick;
     public final ScalesItem item;
     /**
-     * Ids 0, 1 and 2 pick a specific restart function. Any other value, negatives included, falls
-     * through to restartScalesCardWithKey.
+     * Ids ID_EXPANSION, ID_TITLE and ID_COLOR (0, 1 and 2) pick a specific restart function. ID_KEY
+     * and any other value, negatives included, fall through to restartScalesCardWithKey.
      */
     public final int $id;
     public final int zIndex;
@@ -47,12 +57,21 @@
 
     @Override
     public final Object invoke(Object composer, Object baseline) {
-        switch ($id) {
-            case 0:
+        return invokeAs($id, composer, baseline);
+    }
+
+    /**
+     * Restarts the captured card through the function chosen by id instead of the one fixed at
+     * construction. Ids follow the same rules as $id, so unknown values reach
+     * restartScalesCardWithKey. The captured $changed still goes ahead of the fresh baseline.
+     */
+    public final Object invokeAs(int id, Object composer, Object baseline) {
+        switch (id) {
+            case ID_EXPANSION:
                 return DetailContentCardsKt.restartScalesCardWithExpansion(item, forecast, title, subtitle, zIndex, expandedContentTransition, onClick, $changed, (Composer) composer, (Integer) baseline);
-            case 1:
+            case ID_TITLE:
                 return DetailContentCardsKt.restartScalesCardWithTitle(item, forecast, title, subtitle, zIndex, expandedContentTransition, onClick, $changed, (Composer) composer, (Integer) baseline);
-            case 2:
+            case ID_COLOR:
                 return DetailContentCardsKt.restartScalesCardWithColor(item, forecast, title, subtitle, zIndex, expandedContentTransition, onClick, $changed, (Composer) composer, (Integer) baseline);
             default:
                 return DetailContentCardsKt.restartScalesCardWithKey(item, forecast, title, subtitle, zIndex, expandedContentTransition, onClick, $changed, (Composer) composer, (Integer) baseline);
